A state stream can either drop its last successful value on every item that brings none, or hold on to it through everything, failures included. There is no middle ground. A screen that wants to keep its content on display during a reload, but must not show stale content once that reload has failed, cannot get this today: it either blanks on each reload or keeps old data next to the error. Please let callers of both flow builders ask for the last success to be kept while loading only. Existing calls must behave exactly as before.

Each run of the producer starts with a loading marker and then delivers its outcomes wrapped as loaded, and one state goes out per item. For each item the collector works out isLoading, takes the result if there is one, and reads a success value from it. When that value is null, a single flag, onFailurePreserveSuccess, decides whether the success held in data is reused or lost.

The trouble is that a null success has more than one cause. A loading marker has no result yet, so it has no success; a failure has a result, but not a successful one. The condition only asks whether success is null, so both cases get the same treatment. The flag's name speaks of failures, yet it also governs what is shown during a reload, and a caller has no means of separating the two.

Take a flow whose last state holds success "A", followed by a reload that fails with an error E. With the flag off, the loading item gives a null success, so "A" vanishes as soon as the reload starts, and the failure then gives a null success with E. With the flag on, the loading item keeps "A", but so does the failure, which leaves "A" beside E. The sequence I want is "A" during loading, then null with E, and neither setting yields it.

I want a second switch, onLoadingPreserveSuccess, false by default, that applies only when the current item is a loading one. The local isLoading is already computed just above the condition, so the decision becomes: keep the last success if onFailurePreserveSuccess is set, or if the item is loading and the new switch is set. With only the new switch on, the example gives isLoading true with "A", then a null success with E. That is the missing combination, and it needs no extra state.

I considered narrowing onFailurePreserveSuccess to real failures and leaving loading entirely to the new switch. The names would then match their effects more neatly, but anyone who passes true today would start losing content on every reload. So the existing flag keeps its full reach, and the new one is a weaker form of it. Setting both is harmless: the stronger one wins and the result is what it gives alone. Because that overlap is not obvious from the names, I want it written down where the main function is declared and again beside the condition.

Replacing the boolean with a three-valued mode would describe the choices more strictly, but it would force existing named arguments to change or require a second overload, which is too much for one more case. An additional boolean at the end of the parameter list keeps positional and named calls compiling in source. The simpler builder takes its own copy of the flag and hands it on, so it needs the same parameter in the same position; otherwise callers who use plain success flows would be left without the option.

Some edge cases follow from reading data at each item. On the very first load there is no earlier success, so the switch has nothing to keep. After a failure has cleared the value, the next reload starts without content too, which is right: once dropped, old data should not come back. If a second reload interrupts one in progress, two loading items can arrive in a row, and each passes "A" along. An outcome that succeeds with null for a nullable type is not loading, so the new switch alone lets it clear the value, while the older flag goes on retaining the previous one as it does now.

The error side needs no change. It is never carried over, so a reload after a failure clears it whichever switches are set. This also means that the loading state with a retained success does not drag an old error along with it.

A test should drive a success, a reload and a failure through the flow and compare the emitted states under all four flag combinations. The two with the new switch off pin the existing behaviour; the one with only the new switch on should show "A" while loading and null with the error afterwards; the one with both on should equal the older flag alone. With the older flag off, a further reload after the failure should start with a null success. One case through the simpler builder is enough to prove that the argument is forwarded and not silently left at its default.

@@ -3,7 +3,9 @@
  * error, rerunning the producer on every reload signal. The first run is called with false and
  * each reload with true, and transformLatest cancels any run still in progress. Each run emits a
  * loading marker first, then every outcome wrapped as loaded, and a thrown error is replaced by
- * the flow from catchProducer. One state value is copied and emitted per item.
+ * the flow from catchProducer. One state value is copied and emitted per item. An item with no
+ * success value clears the last known success, unless the caller asks to keep it while loading
+ * only, or both while loading and after a failure.
  */
 package com.calnovo.app.base.domain.interactor.state
 
@@ -23,12 +25,25 @@
 import outcome.Outcome
 import outcome.Outcomes
 
+/**
+ * Emits one view state for each loading marker and for each outcome of [producer].
+ *
+ * Two flags decide what happens to the last known success when an item brings none. With both
+ * off it is cleared. They may be combined, but [onFailurePreserveSuccess] already includes
+ * everything that [onLoadingPreserveSuccess] does.
+ *
+ * @param onFailurePreserveSuccess keeps the last known success for every item without one, both
+ * while loading and after a failure.
+ * @param onLoadingPreserveSuccess keeps the last known success while loading only. A failure
+ * still clears it, and the next reload then starts with no success to show.
+ */
 fun <S, F> LoadingStateFlow(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     reload: Flow<Unit> = emptyFlow(),
     producer: (isLoading: Boolean) -> Flow<Outcome<S, F>>,
     catchProducer: (Throwable) -> Flow<Outcome<S, F>>,
     onFailurePreserveSuccess: Boolean = false,
+    onLoadingPreserveSuccess: Boolean = false,
 ): Flow<ViewState<S, F>> = flow {
     // Created inside the flow builder, so each collector starts from its own default state.
     var data = ViewState<S, F>()
@@ -48,9 +63,12 @@
             val isLoading = Loadables.isLoading(resource)
             val result = Loadables.resultOrNull(resource)
             var success = result?.successOrNull()
-            // With the flag set, an item with no success value keeps the last known success
-            // instead of clearing it.
-            if (success == null && onFailurePreserveSuccess) {
+            // onFailurePreserveSuccess covers every item with no success value, the loading
+            // marker included. onLoadingPreserveSuccess covers the loading marker alone, so a
+            // failure that follows it still clears the last known success.
+            val preserveSuccess = onFailurePreserveSuccess ||
+                (isLoading && onLoadingPreserveSuccess)
+            if (success == null && preserveSuccess) {
                 success = data.success
             }
             // The error is never carried over, so the next item replaces or clears it.
@@ -72,11 +90,14 @@
     reload: Flow<Unit> = emptyFlow(),
     successProducer: (isLoading: Boolean) -> Flow<S>,
     failureProducer: (Throwable) -> Flow<Throwable> = { flowOf(it) },
+    // Both flags are handed on to LoadingStateFlow and mean the same as there.
     onFailurePreserveSuccess: Boolean = false,
+    onLoadingPreserveSuccess: Boolean = false,
 ): Flow<ViewState<S, Throwable>> = LoadingStateFlow(
     dispatcher = dispatcher,
     reload = reload,
     producer = { isReloading -> successProducer(isReloading).map { Outcomes.success(it) } },
     catchProducer = { failureProducer(it).map { Outcomes.failure(it) } },
-    onFailurePreserveSuccess = onFailurePreserveSuccess
+    onFailurePreserveSuccess = onFailurePreserveSuccess,
+    onLoadingPreserveSuccess = onLoadingPreserveSuccess
 )
